The share tests only follow the happy path through a post's details, so several refusals are checked by their toast alone. Nothing confirms that a comment refused before login is kept out of the store. Nothing covers declining the "是否添加…为好友" dialog, which should send no request. Nothing confirms that refusing to add oneself stores nothing, or that a blank share stores nothing. A regression in any of these would show the right message while still writing data. The tests should pin down that each of these refusals leaves the server untouched.

Today the first test opens 松山湖的晚霞 from the feed and waits for "请登陆后再评论!", "请输入评论内容!" and "评论成功". After the successful comment it checks that topicComments holds 好美. It also accepts two friend requests through addFriend, then polls `requested(3)` and `requested(4)`. When the user taps their own avatar, it only waits for "不能添加自己为好友". The posting test likewise checks the refusal toasts and then looks for the stored share only after "分享成功".

In every refusal, then, the toast is the only thing verified. A ShareInfoActivity that showed "请登陆后再评论!" but still posted the text, or one that toasted the self-refusal after already sending a request with FriendID 1, would pass. The same goes for a friend dialog whose cancel button still fires the request. These are exactly the server side effects the file exists to check, since it reads the store directly through `Servers.city.store()`.

The friend dialog is only ever answered with BUTTON_POSITIVE. The negative path has no test, even though the header says avatars "ask before sending". I want a test that declines the author's request and checks that the dialog closes. Then no row with FriendID 3 should appear.

Absence is awkward to wait for, because `waitFor` polls until something becomes true. So in the decline test I accept the visitor's request afterwards and wait for `requested(4)`. Only then do I assert `requested(3)` is false. That gives the server the same chance to handle a stray request as it has to handle the real one. It is not a strict proof, but it is far better than asserting straight after the click, which would pass trivially.

To get at the dialog without clicking it, I split the asking part out of addFriend. The new helper taps the avatar, checks the message "是否添加" + name + "为好友", and returns the dialog. addFriend keeps its signature and behaviour: it still resets ShadowToast first, then uses the helper, presses 确定 and waits for the toast. Its javadoc stays true.

Opening the post is now needed in three tests. I extract the steps that click 松山湖的晚霞's row, move to ShareInfoActivity through `next`, and wait for 松湖居民 into a helper taking the hub. The first test keeps its hub variable, because it still switches tabs on it at the end. The new tests can simply pass `feed()`. I considered building ShareInfoActivity directly with Robolectric, as the posting test does for AddShareActivity. But the post's identity comes through the intent from the feed, so going through the feed is the honest route.

For comments, a new test types 晚霞好看 before logging in and sends it. It waits for "请登陆后再评论!" and then asserts that `find("topicComments", "CommentContent", "晚霞好看")` is null. After `login()` it sets the same text again rather than relying on the box keeping it, because whether a refusal clears the box is the activity's business and not what this test is about. It then waits for "评论成功" and for the text to show. Finally it asserts that the row now exists. So the null check is not vacuous: the same query later finds the row once the comment is allowed.

In the existing test, the self-refusal gets one more check. The user who logged in is stored as UID 1, which the posting test's `getIntValue("UID")` check of 1 shows. So a request to oneself would carry FriendID 1. By the time the own avatar is tapped, requests 3 and 4 have already been waited for. Asserting `requested(1)` is false after the toast therefore follows the same sequencing as the decline test.

In the posting test, the blank-text refusal runs with " " in edContent. At that point I assert that `find("shares", "QuestionContent", " ")` is null. If validation ran after the store call, a share with blank content would be written and this query would find it. Today such a share would go unnoticed, because the test only searches for 湖边散步.

Two examples. Take the author's avatar declined under the current lines: nothing exercises it, so a dialog whose negative button still sent FriendID 3 would go unnoticed. Under the new test, that request would be stored by the time `requested(4)` holds, and `assertFalse(requested(3))` would fail. Take a comment 晚霞好看 sent before login and wrongly stored: currently no test types text before login. The new test's `assertNull` would catch it right after "请登陆后再评论!".

New imports are assertFalse and assertNull from org.junit.Assert, next to the existing static asserts. Nothing else comes from outside: ShadowAlertDialog, AlertDialog.BUTTON_NEGATIVE, `isShowing` and the store's `find` are all already in use or part of the Android API.

The header comment now says that refusals and a declined request are checked against the store, so it matches the new cases. Every existing assertion stays as it was. The first test keeps all its toasts, its stored-comment check and its tab switch at the end, and only gains checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the life-sharing feed and posting. Opening a post brings up ShareInfoActivity, whose
  * comment box checks login and text before sending, and whose avatars ask before sending a friend
- * request. AddShareActivity needs a login, a picture answered through answerGallery, and non-blank
- * text before it stores a share. The store is then checked directly, and the feed is searched for
- * the new content.
+ * request. A comment refused before login, a declined friend request and a request to oneself must
+ * leave no trace in the store. AddShareActivity needs a login, a picture answered through
+ * answerGallery, and non-blank text before it stores a share; a blank share is never stored. The
+ * store is then checked directly, and the feed is searched for the new content.
  */
 package cn.com.rensanex.ssl.ui.travel;
 
@@ -16,7 +17,9 @@
 import static cn.com.rensanex.ssl.ui.travel.TravelSteps.waitForText;
 import static cn.com.rensanex.ssl.AccountSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,28 @@
 		return hub;
 	}
 
+	/** Opens 松山湖的晚霞 from the hub's share feed and waits for its author to show. */
+	private static ShareInfoActivity openPost(LifeTravelActivity hub) throws Exception {
+		((View) waitForText(root(hub), "松山湖的晚霞").getParent()).performClick();
+		ShareInfoActivity post = next(hub, ShareInfoActivity.class);
+		waitForText(root(post), "松湖居民");
+		return post;
+	}
+
+	/** Taps the avatar and returns the dialog asking whether to add name, without answering it. */
+	private static AlertDialog askFriend(View avatar, String name) {
+		avatar.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否添加" + name + "为好友", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	/** Taps the avatar, then 确定 in the dialog asking whether to add name, and waits for toast. */
 	private static void addFriend(View avatar, String name, String toast) throws Exception {
 		// Clears recorded toasts first, because both friend requests expect the same toast text
 		// and the second wait must not pass on the first one.
 		ShadowToast.reset();
-		avatar.performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否添加" + name + "为好友", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askFriend(avatar, name);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast(toast);
 	}
@@ -80,9 +97,7 @@
 	@Test
 	public void postOpensItsDetailsWhereCommentsAndFriendRequestsGoToTheServer() throws Exception {
 		LifeTravelActivity hub = feed();
-		((View) waitForText(root(hub), "松山湖的晚霞").getParent()).performClick();
-		ShareInfoActivity post = next(hub, ShareInfoActivity.class);
-		waitForText(root(post), "松湖居民");
+		ShareInfoActivity post = openPost(hub);
 		// The comment text sits two levels below its row, which holds the commenter's avatar.
 		View visitor = (View) waitForText(root(post), "拍得真好").getParent().getParent();
 
@@ -105,6 +120,8 @@
 		waitFor(() -> requested(4));
 		mine.findViewById(R.id.userImage).performClick();
 		waitForToast("不能添加自己为好友");
+		// The test user is UID 1, so a request to oneself would be stored with FriendID 1.
+		assertFalse(requested(1));
 
 		post.findViewById(R.id.left_button).performClick();
 		assertTrue(post.isFinishing());
@@ -112,6 +129,40 @@
 		// Switching away to the convenience tab and back must still show 周末环湖骑行 in the feed.
 		hub.findViewById(R.id.rb_share).performClick();
 		waitForText(root(hub), "周末环湖骑行");
+	}
+
+	@Test
+	public void aCommentRefusedBeforeLoginIsNotStoredUntilSentAgain() throws Exception {
+		ShareInfoActivity post = openPost(feed());
+		EditText box = (EditText) post.findViewById(R.id.edContent);
+		box.setText("晚霞好看");
+		post.findViewById(R.id.sendBtn).performClick();
+		waitForToast("请登陆后再评论!");
+		assertNull(Servers.city.store().find("topicComments", "CommentContent", "晚霞好看"));
+
+		// After logging in, the same text goes through and is both shown and stored.
+		login();
+		box.setText("晚霞好看");
+		post.findViewById(R.id.sendBtn).performClick();
+		waitForToast("评论成功");
+		waitForText(root(post), "晚霞好看");
+		assertNotNull(Servers.city.store().find("topicComments", "CommentContent", "晚霞好看"));
+	}
+
+	@Test
+	public void decliningAFriendRequestClosesTheDialogAndSendsNothing() throws Exception {
+		ShareInfoActivity post = openPost(feed());
+		View visitor = (View) waitForText(root(post), "拍得真好").getParent().getParent();
+		login();
+
+		AlertDialog ask = askFriend(post.findViewById(R.id.userImage), "松湖居民");
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		// Accepting the visitor afterwards gives the server the same time to store a stray
+		// request for the author as it takes to store the visitor's.
+		addFriend(visitor.findViewById(R.id.userImage), "游客", "添加请求已发送");
+		waitFor(() -> requested(4));
+		assertFalse(requested(3));
 	}
 
 	@Test
@@ -130,6 +181,8 @@
 		((EditText) add.findViewById(R.id.edContent)).setText(" ");
 		add.findViewById(R.id.right_button).performClick();
 		waitForToast("请输入此刻的感想");
+		// The blank text is refused before anything reaches the store.
+		assertNull(Servers.city.store().find("shares", "QuestionContent", " "));
 		((EditText) add.findViewById(R.id.edContent)).setText("湖边散步");
 		add.findViewById(R.id.right_button).performClick();
 		waitForToast("分享成功");
